Folder and recording dates show the clock time as "3:07 PM" in English even when the rest of the date is Japanese, Chinese or Korean. Those users should see the time the way their own locale writes it. English and other locales should stay exactly as they are.

formatDate already picks a locale-specific date pattern for ja, ko and zh inside the hash switch. The time part is fixed, though: it always formats with "h:mm a" under Locale.US. A Japanese user at 15:07 on March 5 of the current year gets "3月5日 3:07 PM", with an English day-period marker after a Japanese date. Korean and Chinese output has the same mixed look. The screen and recording list call formatDate with the user's locale, so every such row is affected.

The switch already identifies exactly these three languages, so I want the time choice made in the same branches rather than in a second lookup. Two local variables carry the decision, timePattern and timeLocale. They default to "h:mm a" and Locale.US. Only the ja, ko and zh branches override them, and only inside the equals check, so a hash collision with another language keeps the English clock.

Japanese gets a 24-hour "H:mm". Chinese gets "ah:mm" and Korean gets "a h:mm", formatted with the caller's locale, so the day-period marker comes from that locale and sits before the time as those languages write it. Using the caller's locale for every language would be simpler. But it would change output for locales such as German or French, which today get the US form, and only the CJK mismatch is in scope here.

Edge cases: a null language and all unmatched languages still end with "h:mm a" in US English, so "Mar 5 3:07 PM" stays byte for byte the same for English callers. Non-positive epochs still return "" before the switch chooses any pattern. The same-year logic and the date patterns do not change. After the change, the ja example gives "3月5日 15:07", and a Korean caller sees "3월 5일" followed by the Korean marker and "3:07". The javadoc describes the time as always h:mm a in US English, so it has to be corrected. A test should pin the ja 24-hour output, the marker-first order for ko and zh, and unchanged English and German output.

@@ -68,12 +68,17 @@
 
     /**
      * Gives month and day, adds the year only when it differs from the year of nowEpochMs in the
-     * same zone, then appends the time as h:mm a in US English. For an English locale and a moment
-     * in the current year this gives, for example, Mar 5 3:07 PM. Non-positive epochs yield an
-     * empty string.
+     * same zone, then appends the time. For an English locale and a moment in the current year this
+     * gives, for example, Mar 5 3:07 PM, with the time as h:mm a in US English. Japanese uses a
+     * 24-hour H:mm, while Chinese and Korean keep the 12-hour clock with their own day-period
+     * marker placed before the time. Non-positive epochs yield an empty string.
      */
     public static final String formatDate(long epochMs, ZoneId zone, Locale locale, long nowEpochMs) {
         String datePattern;
+        // Clock pattern and the locale for its day-period text; US English unless a branch below
+        // picks the caller's own convention.
+        String timePattern = "h:mm a";
+        Locale timeLocale = Locale.US;
         fg.l_2.f(locale, "locale");
         if (epochMs <= 0) {
             return "";
@@ -91,6 +96,8 @@
                 case 3383:
                     if (language.equals("ja")) {
                         datePattern = sameYear ? "M\u6708d\u65e5" : "y\u5e74M\u6708d\u65e5";
+                        timePattern = "H:mm";
+                        timeLocale = locale;
                     } else {
                         datePattern = sameYear ? "MMM d" : "MMM d, y";
                     }
@@ -98,6 +105,8 @@
                 case 3428:
                     if (language.equals("ko")) {
                         datePattern = sameYear ? "M\uc6d4 d\uc77c" : "y\ub144 M\uc6d4 d\uc77c";
+                        timePattern = "a h:mm";
+                        timeLocale = locale;
                     } else {
                         datePattern = sameYear ? "MMM d" : "MMM d, y";
                     }
@@ -105,6 +114,8 @@
                 case 3886:
                     if (language.equals("zh")) {
                         datePattern = sameYear ? "M\u6708d\u65e5" : "y\u5e74M\u6708d\u65e5";
+                        timePattern = "ah:mm";
+                        timeLocale = locale;
                     } else {
                         datePattern = sameYear ? "MMM d" : "MMM d, y";
                     }
@@ -117,7 +128,7 @@
         StringBuilder time = new StringBuilder();
         time.append(DateTimeFormatter.ofPattern(datePattern, locale).format(zdt));
         time.append(" ");
-        time.append(DateTimeFormatter.ofPattern("h:mm a", Locale.US).format(zdt));
+        time.append(DateTimeFormatter.ofPattern(timePattern, timeLocale).format(zdt));
         return time.toString();
     }
 
